Session replay records children in places where the screen does not show them. When a padded container such as a scrolling list clips to its padding, rows that have slid under the padding are still recorded there. Clip bounds set on a view are ignored too, so a view that an animation has partly or fully cut away is recorded as if nothing were cut.

Recorded geometry should respect both kinds of clipping, for the view and everything below it. Children with no drawable area left should be omitted. Containers that deliberately let children overflow must keep doing so.

The converter walks a view hierarchy and passes a clip area down with it. For a `ViewGroup`, the area for its children depends on one property only, `clipChildren`. If that is true, the area becomes the group's own recorded left, top, width and height. If it is false, the area the group received passes through unchanged. Nothing in this choice looks at padding, and nothing in the child loop looks at clip bounds.

Android itself applies two more limits when it draws. A group with `clipToPadding` set, which is the default, cuts its children at the inner edge of its padding. Any view can also carry a `clipBounds` rectangle, which limits both the view and everything it draws below itself. A replay that ignores these limits shows content the user never saw in that position.

Take a clipping group at (0, 0) in the window, 100 wide and 200 high, with a top padding of 40 and `clipToPadding` on. A child sits at y 10 with a width of 100 and a height of 50. Today the children's area is left 0, top 0, width 100, height 200. The child passes the overlap test and is converted against that full area, so it is probably recorded with top 10 and height 50. On screen only the part from y 40 to y 60 is visible.

With padding taken into account, the area becomes left 0, top 40, width 100, height 160. The same child still overlaps, because 10 + 50 is greater than 40, and it is converted against the narrower area. That should give top 40 and height 20. A second child at y -20 with height 50 ends at y 30. Today it passes, because 30 is greater than 0. With the narrower area it fails, because 30 is not greater than 40, so it and its subtree are omitted.

Clip bounds behave in a similar way, but they belong to the child and not to the group. A child at x 20 with width 100 and clip bounds from 0 to 30 horizontally can draw only between x 20 and x 50 in the window. Today the child receives the group's area as it is, so the cut is lost. I want it to receive an area that starts at 20 and is 30 wide, assuming the group's area covers that range.

Both limits are rectangles in the view's own coordinates that have to be intersected with an area in window coordinates. I therefore want one small type for the area, `ClipArea`, with an operation that takes the view's position and an inner rectangle. It does the comparison in the view's coordinates and converts back afterwards. That order matters for clip bounds with extreme values: adding a window offset to a left edge of `Int.MIN_VALUE` could overflow, whereas comparing first discards the extreme value.

`ClipArea` keeps the left, top, width and height form. The parameters of `convertView` are called `clipRight` and `clipBottom`, yet the present comment in `convertViewInWindow` says the third and fourth values are a width and a height. Switching to real edges would be tidier, but `convertView` is not private and a test may call it directly. I leave its signature and meaning alone and write the convention down next to it.

The padding rule has one trap. `clipToPadding` is true by default, even on groups that have no padding, and Android ignores it in that case. If I intersected with the padding box whenever the flag is set, a group with `clipChildren` false and zero padding would suddenly cut its overflowing children. `limitToPadding` therefore returns the area untouched unless at least one side has non-zero padding. A group with `clipChildren` false and real padding does get narrowed, because Android applies the two flags independently.

Scrolling needs no extra term. `getLocationInWindow` gives the group's position in the window, and the padding box stays fixed relative to the group while its content scrolls. Adding `paddingLeft` and `paddingTop` to that position is therefore enough, and the far edges follow from the width and height minus the opposite padding.

The narrowing for clip bounds has to happen before the overlap test, not inside the recursive call. A view whose clip bounds are an empty rectangle draws nothing and should not become a node at all. If the narrowing came later, the node would already exist and would have to be thrown away. So the loop works out the child's area first, tests the child against it, and passes the same area down. The root has no such loop above it, so `convertViewInWindow` has to narrow the area for the root itself. The replay processor hands it the decor view, so clip bounds on the root are probably rare, but the rule should hold there as well.

The overlap test needs one addition once areas can shrink to nothing. Suppose the area has left 0 and width 0, and a child starts at x -10 with width 100. The horizontal comparisons in the present test both succeed, because 90 is greater than 0 and -10 is less than 0. The child would count as overlapping an area in which nothing can be drawn. The test therefore also requires the area to have a positive width and height. This also affects a clipping group that is itself recorded with zero width: a child that spans its position is left out, where today it can pass.

The requirement applies to the area and not to the child. A zero-sized child strictly inside a non-empty area still passes, which matters because such a container may have overflowing children of its own. For a child without clip bounds and an area that is not empty, the comparisons are the same four strict ones as today. A child at x 100 against left 0 and width 100 still fails, since 100 is not less than 100.

Compose views take the other branch and are filled in by `composeInterface`, so their content does not pass through the loop. When such a view is reached as a child, the area it is converted against already includes its clip bounds. Whether the Compose side also uses that geometry for its own nodes still has to be checked. The order of children and `setIndexInParent` need no attention, because the index comes from the number of children added so far and an omitted child leaves no gap.

Tests should pin the padded group from the example above, with one child partly under the padding and one entirely under it. The same group with `clipToPadding` off should keep both children. A group with `clipChildren` false and no padding should still record a child that overflows it. For clip bounds, I would check a partly cut child, an empty rectangle that removes the child and its subtree, and a grandchild that is cut by its parent's clip bounds even though the parent does not clip its children. One case with clip bounds on the root covers the entry point.

@@ -4,7 +4,8 @@
  * clips each view against the area it is given and records geometry, visibility, alpha and
  * masking. It then hands Compose views to the Compose interface, recurses into visible children
  * that overlap the clip area, or copies text fields from a TextView. The clip area travels down as
- * left, top, width and height, and each child's default masking is its parent's mask result.
+ * left, top, width and height, narrowed on the way by clipping groups, clipped padding and the clip
+ * bounds of single views. Each child's default masking is its parent's mask result.
  */
 package com.solraren.android.sdk
 
@@ -17,6 +18,50 @@
 import com.solraren.android.common.features.logging.Logger
 import com.solraren.android.common.features.preferences.PreferencesKey
 import com.solraren.android.common.sessionreplay.ViewLight
+
+/**
+ * Part of the window in which a view may draw, as left, top, width and height.
+ */
+private class ClipArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+    /**
+     * Intersects this area with a rectangle given in the coordinates of a view whose top left corner
+     * is at originX, originY in the window. The size is 0 where nothing is left.
+     */
+    fun narrowTo(
+        originX: Int,
+        originY: Int,
+        innerLeft: Int,
+        innerTop: Int,
+        innerRight: Int,
+        innerBottom: Int
+    ): ClipArea {
+        // Compared in view coordinates, so extreme inner values cannot overflow.
+        val newLeft = maxOf(left - originX, innerLeft)
+        val newTop = maxOf(top - originY, innerTop)
+        val newRight = minOf(left + width - originX, innerRight)
+        val newBottom = minOf(top + height - originY, innerBottom)
+
+        return ClipArea(
+            originX + newLeft,
+            originY + newTop,
+            (newRight - newLeft).coerceAtLeast(0),
+            (newBottom - newTop).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Nothing overlaps an empty area. With left 0 and width 100, a view at x 100 does not overlap
+     * because 100 < 0 + 100 is false.
+     */
+    fun overlaps(viewX: Int, viewY: Int, viewWidth: Int, viewHeight: Int): Boolean =
+        width > 0 &&
+            height > 0 &&
+            viewX + viewWidth > left &&
+            viewY + viewHeight > top &&
+            viewX < left + width &&
+            viewY < top + height
+}
 
 internal class ViewLightConverter(
     private val systemInstantiable: SvgConverter,
@@ -24,8 +69,8 @@
     private val composeInterface: ComposeInterface?
 ) {
     /**
-     * Reused scratch buffer for getLocationInWindow; each child's coordinates are passed as
-     * arguments before the recursive call overwrites it.
+     * Reused scratch buffer for getLocationInWindow; each child's coordinates are copied into
+     * locals before the recursive call overwrites it.
      */
     private val location = IntArray(2)
     private val rectangleMaths = RectangleMaths()
@@ -34,6 +79,10 @@
         private val logger = Logger("ViewLightConverter")
     }
 
+    /**
+     * The clip area is given as left, top, width and height in window coordinates, so clipRight is
+     * a width and clipBottom a height. It must already be narrowed to the view's own clip bounds.
+     */
     fun convertView(
         clipLeft: Int,
         clipTop: Int,
@@ -91,36 +140,35 @@
             } else {
                 if (view is ViewGroup) {
                     // A clipping group narrows the area to its own clipped rectangle; otherwise
-                    // the parent's area passes through unchanged.
-                    val clipLeftUpdated = if (view.clipChildren) getLeft() else clipLeft
-                    val clipTopUpdated = if (view.clipChildren) getTop() else clipTop
-                    val clipRightUpdated = if (view.clipChildren) getWidth() else clipRight
-                    val clipBottomUpdated = if (view.clipChildren) getHeight() else clipBottom
+                    // the parent's area passes through. Clipped padding narrows either of them.
+                    val groupArea = if (view.clipChildren) {
+                        ClipArea(getLeft(), getTop(), getWidth(), getHeight())
+                    } else {
+                        ClipArea(clipLeft, clipTop, clipRight, clipBottom)
+                    }
+                    val childrenArea = limitToPadding(groupArea, view, locationX, locationY)
 
                     for (childIndex in 0 until view.childCount) {
                         val child: View = view.getChildAt(childIndex)
                         child.getLocationInWindow(location)
 
-                        // Overlap test against left, top, width and height. With clip left 0 and
-                        // width 100, a child at x 100 fails because 100 < 0 + 100 is false, so it
-                        // and its subtree are skipped.
-                        if ((
-                                child.visibility == View.VISIBLE &&
-                                    location[0] + child.width > clipLeftUpdated &&
-                                    location[1] + child.height > clipTopUpdated &&
-                                    location[0] < clipLeftUpdated + clipRightUpdated &&
-                                    location[1] < clipTopUpdated + clipBottomUpdated
-                                )
+                        val childX = location[0]
+                        val childY = location[1]
+                        val childArea = limitToClipBounds(childrenArea, child, childX, childY)
+
+                        // A child outside its area is skipped together with its subtree.
+                        if (child.visibility == View.VISIBLE &&
+                            childArea.overlaps(childX, childY, child.width, child.height)
                         ) {
                             val childLight =
                                 convertView(
-                                    clipLeftUpdated,
-                                    clipTopUpdated,
-                                    clipRightUpdated,
-                                    clipBottomUpdated,
+                                    childArea.left,
+                                    childArea.top,
+                                    childArea.width,
+                                    childArea.height,
                                     child,
-                                    location[0],
-                                    location[1],
+                                    childX,
+                                    childY,
                                     mask
                                 )
 
@@ -142,22 +190,43 @@
 
     internal fun convertViewInWindow(view: View): ViewLight {
         view.getLocationInWindow(location)
-        val clipLeft = location[0]
-        // The third and fourth values are the width and height, as convertView treats them.
-        val clipRight = view.width
-        val clipTop = location[1]
-        val clipBottom = view.height
+        val windowArea = ClipArea(location[0], location[1], view.width, view.height)
+        val clipArea = limitToClipBounds(windowArea, view, location[0], location[1])
 
         // Default masking comes from the stored preference and is true when unset.
         return convertView(
-            clipLeft,
-            clipTop,
-            clipRight,
-            clipBottom,
+            clipArea.left,
+            clipArea.top,
+            clipArea.width,
+            clipArea.height,
             view,
             location[0],
             location[1],
             maskingParameter.preferencesStore.getBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true)
         )
     }
+
+    private fun limitToClipBounds(area: ClipArea, view: View, locationX: Int, locationY: Int): ClipArea {
+        val bounds = view.clipBounds ?: return area
+        return area.narrowTo(locationX, locationY, bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private fun limitToPadding(area: ClipArea, group: ViewGroup, locationX: Int, locationY: Int): ClipArea {
+        // clipToPadding is on by default but has no effect without padding, so a group that lets
+        // its children overflow must not be narrowed here.
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+        if (!group.clipToPadding || !hasPadding) {
+            return area
+        }
+
+        return area.narrowTo(
+            locationX,
+            locationY,
+            group.paddingLeft,
+            group.paddingTop,
+            group.width - group.paddingRight,
+            group.height - group.paddingBottom
+        )
+    }
 }
